When a later page of recommended users fails to load, the list is swapped for the error state, even though earlier pages loaded fine. A failed later page should keep the users already shown and just stop loading more. Only a failed first page should show the error.

Today the list callback's `onFail` ignores `page`. Whenever the view is present it calls `view.showError()` and then `view.setRefreshing(false)`. Success results are handled differently: `handleMore` already separates the first page from later ones. A later page with nothing usable only calls `view.hideLoading()` and `view.setLoadingMore(false)` and leaves the shown users alone. So an empty later page and a failed later page end up in very different states, and the failure is probably the more common of the two when scrolling on a poor connection.

The callback already remembers its page, and `handleMore` branches on `page == 1`, so I branch the same way in `onFail`. I considered checking whether `users` is empty instead. But `page` is what decides replace versus append everywhere else in this class, so staying with it keeps the two paths aligned.

I also considered leaving loading more switched on, so a scroll could retry. That would probably make the view fire the same failing request again straight away. It would also disagree with how an empty later page is treated. Ending loading more matches the existing behaviour.

Examples:
- A first-page failure behaves exactly as now: `showError()` then `setRefreshing(false)`.
- A page-2 failure currently produces `showError()` and `setRefreshing(false)`. After the change it produces `setLoadingMore(false)` and `setRefreshing(false)`, and `showError()` is not called, so the users from page 1 stay visible.

The `hasView()` guard stays around both branches, so a detached view still receives nothing. Any page other than 1 counts as a later page, as it does in `handleMore`. The category path in `unfollowUser` uses the same callback, so it gets the same behaviour without further work.

The class header describes how pages are handled, so I extend it to state how failures are treated. A test should pin down three cases:
- A page-1 failure calls `showError`.
- A page-2 failure never calls `showError` but calls `setLoadingMore(false)` and `setRefreshing(false)`.
- A failure with a detached view calls nothing.

@@ -2,8 +2,10 @@
  * Loads pages of recommended users by tag or by category, and follows users, for a view that may
  * detach at any time. Each list request gets its own RecommendListCallback that remembers its
  * page. Page 1 replaces the shown users and the set of seen ids; later pages drop users whose id
- * was already seen and append the rest. Follow requests are tracked through BasePresenter2 so
- * refreshUsers can cancel them, and every result is dropped when the view is absent or detached.
+ * was already seen and append the rest. A failed first page shows the error state, while a failed
+ * later page keeps the users shown and ends loading more. Follow requests are tracked through
+ * BasePresenter2 so refreshUsers can cancel them, and every result is dropped when the view is
+ * absent or detached.
  */
 package presenter;
 
@@ -184,9 +186,14 @@
 
         @Override
         public void onFail(String traceId, Throwable e) {
-            // Any failure shows the error state, whatever the page.
+            // A failed first page shows the error state; a failed later page keeps the users
+            // already shown and ends loading more, as a later page with nothing usable does.
             if (hasView()) {
-                view.showError();
+                if (page == 1) {
+                    view.showError();
+                } else {
+                    view.setLoadingMore(false);
+                }
                 view.setRefreshing(false);
             }
         }
